The discover banner always scrolls by itself once a list holds more than one banner. The host screen has no way to keep the banner still, for example to follow a user's reduced-motion preference or to pause it while something else has focus. The host should be able to turn automatic scrolling off and back on. A change made while several banners are already showing should take effect immediately, without the host having to render again. The default stays as it is today: several banners scroll by themselves, and one banner or none behave exactly as before.

Today render decides everything about auto scroll from the size of the list. An empty list, as ListUtils judges it, turns auto scroll off and hides the three views. One banner sets `single` to true, so `setAutoScrollEnable(!single)` passes false and the static image and title show instead. More than one banner passes true, and the else branch calls `setSource(banners).startScroll()`. Nothing outside the list can influence that choice. A host that wants several banners shown but not moving has no option, because the only public methods are bindViews, render and recycle.

The need comes from the host side. The fragment that uses this controller creates it with just a context, so any option has to be set on the controller after construction and before or after rendering. I want a boolean preference that defaults to allowed, so that a caller who never touches it gets exactly today's behaviour. It also needs a setter and a matching getter, so the host can read back what it set.

Render then combines the preference with the size test. For several banners it passes `!single && mAutoScrollAllowed` to setAutoScrollEnable. When scrolling is allowed, the else branch keeps the existing `setSource(banners).startScroll()` chain. When it is not allowed, it only calls `setSource(banners)` and leaves out startScroll. I keep the chain where it was instead of splitting it, because I only know setSource is followed by startScroll through that chain. Calling setSource alone and discarding its result is safe whatever it returns. The single and empty branches do not change: the single branch already disables auto scroll, and the empty branch already calls `setAutoScrollEnable(false)`.

The harder part is a change made while banners are already on screen. I could try to drive mDiscoverBanner directly from the setter, calling setAutoScrollEnable and starting the scroll. But starting the scroll is only reachable here through what setSource returns, and I would rather not assume more of DiscoverBanner's API than the file already uses. The header comment already promises that each render resets the visibility and auto scroll of all three views, so rendering again is the mechanism this class is designed around. The controller therefore remembers the last list it was asked to render. When the preference actually changes and that list holds more than one banner, the setter calls render with it again.

That re-render is limited on purpose. If the stored list is null, render has never run or was last given null, and the views may not even be bound yet, so the setter only records the value and the next render picks it up. If the stored list is empty or holds a single banner, auto scroll is off in both cases regardless of the preference. Re-rendering would only reload the single image and install a fresh BannerClickListener for nothing, so the setter skips it. Checking `mBanners.size() > 1` directly matches the `single` test in render, and a list of size two or more is never empty by any reasonable ListUtils rule. The early return when the value does not change avoids handing the same source to the banner again when a host sets the preference repeatedly.

One side effect is worth stating. Re-rendering hands the banners to setSource again, which probably resets the banner's position to the start. I accept that because the setter is meant for occasional changes such as a settings toggle, not for every frame. The stored list is the caller's own reference, so if the host mutates it after rendering, a later toggle renders the mutated contents. That is the same list the host would pass to render anyway, so I do not copy it.

Two examples. Suppose the host renders three banners and never touches the new option. Currently `single` is false, auto scroll is enabled, the scrolling banner is visible, the image and title are gone, and startScroll runs. With the new lines the preference defaults to true, so `!single && true` is true and the same chain runs, so nothing changes. Now suppose the host turns the option off after that render. Today there is no way to do that at all. With the new lines the setter sees a stored list of size three and renders it again. `setAutoScrollEnable(false)` is called and the scrolling banner stays visible. The banners are set as its source, but startScroll is not called.

The second example: the option is off and the host renders one banner. Under both old and new lines `single` is true. Auto scroll is disabled, the image and title show, and both get the shared click listener. If the host then turns the option back on, the setter finds a list of size one and does nothing. A later render of several banners starts scrolling normally.

Comments need to follow the code. The example comment in render says that with three banners auto scroll is on, which is only true now when the host allows it, so I reword it. The comment over the else branch still fits the scrolling case. I add a short one for the new branch that hands over the banners without starting the scroll. The header comment gets a sentence about the host option, the default, and that changing it re-renders a multi-banner list. recycle stays empty, since nothing new needs releasing beyond the stored list reference.

A test should pin down that the default keeps today's behaviour for three banners: auto scroll enabled and startScroll reached. With the option off before rendering, three banners should give auto scroll disabled and only setSource called. Turning it off after rendering three banners should re-render with auto scroll disabled. Turning it off after rendering one banner, or before any render, must not call render at all. Setting the same value twice must re-render at most once.

@@ -3,7 +3,9 @@
  * a title for one banner, or the auto-scrolling DiscoverBanner for several. bindViews must run
  * before render, since render uses the views ButterKnife binds there. Each render resets the
  * visibility and auto scroll of all three views, so the same controller can be rendered again with
- * a list of a different size.
+ * a list of a different size. The host can also keep several banners from scrolling by themselves;
+ * scrolling is allowed by default, and changing the choice while several banners are shown renders
+ * them again so it applies at once.
  */
 package me.syririx.component.viewcontroller;
 
@@ -33,6 +35,11 @@
     @BindView(R.id.discover_banner)
     DiscoverBanner mDiscoverBanner;
 
+    // Whether several banners may scroll by themselves; set by the host, on unless turned off
+    private boolean mAutoScrollAllowed = true;
+    // The list passed to the last render, kept so a change of the option above can apply at once
+    private List<Banner> mBanners;
+
     public DiscoverBannerViewController(Context context) {
         super(context);
     }
@@ -42,8 +49,29 @@
         ButterKnife.bind(this, containerView);
     }
 
+    /**
+     * Lets the host turn automatic scrolling of several banners on or off, for example to follow a
+     * user setting. It is on by default. When several banners are already shown they are rendered
+     * again so the choice applies at once; a single banner, an empty list or a controller that has
+     * not rendered yet only records the value for the next render.
+     */
+    public void setAutoScrollAllowed(boolean allowed) {
+        if (mAutoScrollAllowed == allowed) {
+            return;
+        }
+        mAutoScrollAllowed = allowed;
+        if (mBanners != null && mBanners.size() > 1) {
+            render(mBanners);
+        }
+    }
+
+    public boolean isAutoScrollAllowed() {
+        return mAutoScrollAllowed;
+    }
+
     @Override
     public void render(List<Banner> banners) {
+        mBanners = banners;
         // An empty list, as ListUtils judges it, hides all three views and turns auto scroll off,
         // so a previous multi-banner render stops scrolling.
         if (ListUtils.isListEmpty(banners)) {
@@ -55,10 +83,10 @@
         }
         // A single banner is shown as a static image with its title instead of the scrolling banner
         boolean single = banners.size() == 1;
-        // Example: with three banners single is false, so auto scroll is on and only the scrolling
-        // banner shows. With one banner the banner view is hidden and the image and title show
-        // instead.
-        mDiscoverBanner.setAutoScrollEnable(!single);
+        // Example: with three banners single is false, so only the scrolling banner shows and auto
+        // scroll is on unless the host has turned it off. With one banner the banner view is hidden
+        // and the image and title show instead.
+        mDiscoverBanner.setAutoScrollEnable(!single && mAutoScrollAllowed);
         mDiscoverBanner.setVisibility(single ? View.GONE : View.VISIBLE);
         mImageView.setVisibility(single ? View.VISIBLE : View.GONE);
         mTitleTv.setVisibility(single ? View.VISIBLE : View.GONE);
@@ -75,11 +103,15 @@
             BannerClickListener listener = new BannerClickListener(mTitleTv.getContext(), banner);
             mTitleTv.setOnClickListener(listener);
             mImageView.setOnClickListener(listener);
-        } else {
+        } else if (mAutoScrollAllowed) {
             // Several banners are handed to the scrolling view, and scrolling is started in the
             // same call chain.
             mDiscoverBanner.setSource(banners)
                     .startScroll();
+        } else {
+            // The host has turned auto scroll off, so the banners are handed to the scrolling view
+            // without starting the scroll.
+            mDiscoverBanner.setSource(banners);
         }
     }
 
